Pressing the craft button on the saber workbench often does nothing, and the player is never told why. If a slot is empty, or a finished saber is still waiting in the output, the click is silently ignored. Only the Force-level refusal gives a message, and even that does not say what level the player has reached. The workbench should explain every refusal: what is missing, what is in the way, or how far off the player is. It should also never use up parts unless a saber is actually produced.

Today `clickMenuButton` has four ways to refuse a craft, and only one of them talks to the player. A non-zero button and an occupied `RESULT` slot share the same early `return false`. A missing or unrecognised part hits a second bare `return false` once the three `SaberParts` lookups are done. Only the level gate calls `displayClientMessage` before it returns. From the player's side, the first two cases look exactly like a broken button.

The occupied output is the most confusing one. The `RESULT` slot rejects placement, so a saber sits there only if it was crafted earlier and not taken. A player who puts in a second set of parts and presses the button sees nothing happen. They have no hint that the old saber is blocking the craft. The missing-parts case is just as quiet. The part slots only accept items `SaberParts` recognises, so in normal play an empty slot is the usual cause. Still, a slot holding something that resolves to null is handled by the same branch. A message that only says "missing" would be wrong for that case.

I want every real refusal to end with an action-bar line that names its cause, using the same `displayClientMessage(..., true)` call the level check already makes. To avoid four copies of that call, I'll add a small private `refuse` helper. It shows the text and returns false, so each refusal stays a single `return refuse(p, ...)`. The level check moves onto this helper too. Its surrounding comment still says that others get an action-bar message and nothing is consumed, and that stays true. A wrong button number is different. No player presses it through the screen, so it stays a silent `return false`. I'll split it off from the output check so that check can carry its own message.

For missing parts, I'll report every failing slot, not just the first. Otherwise a player with two empty slots fills one, presses the button, and only then learns about the other. A second helper appends one slot's problem to a shared builder, comma-separated. If the stack is empty it writes "no hilt", "no crystal" or "no emitter". If the stack holds an item that did not resolve, it writes the item's hover name followed by "is not a" and the part name. The helper takes the resolved value as `Object`, because the three lookups return three different types, and all the helper needs is a null test. To get at the stacks without reading each slot twice, the method keeps `hiltStack`, `crystalStack` and `emitterStack` in locals. The lookups still run before anything else, so the comment about all three succeeding before the level check stays accurate.

Take an empty hilt slot, a crystal in slot 1 and an emitter in slot 2. Right now `h` is null and the method returns false with no output. With the change, the player sees "§cThe saber is incomplete: §7no hilt." With all three slots empty, the message becomes "no hilt, no crystal, no emitter".

The level message gets the player's current level added. The comment above the check says the gate is Force level 3, so `PADAWAN_LEVEL` is probably 3. A level-1 player who is not in creative now reads "(Force level 3 needed, you are level 1)" instead of just "(Force level 3 needed)". The threshold, the creative bypass and the overlay flag do not change.

There is also a real ordering hazard in the consuming step. The loop shrinks all three part stacks first, and only then calls `SaberParts.build(h, c, e)`. The existing comment says this is fine because build works from the already-resolved `h`, `c` and `e`. That is true, but it means that if build ever returns null or an empty stack for some combination, the parts are gone already. The output slot would then receive nothing, or a null. The fix I prefer is to build first and check the result. If the result is null or empty, refuse with "These parts won't lock together", tell the player nothing was used, and leave all three slots untouched. Only after that does the shrink loop run, followed by the `setItem` on `RESULT`.

Another option is to restore the stacks after a failed build. That is worse: it is more code, and it briefly leaves the container in a state that `broadcastChanges` could pick up. Once the order is reversed, the old comment's second sentence no longer describes anything, so I'll cut it back to the remark about consecutive indices. I'll add a short comment explaining why building comes first.

I'll leave `quickMoveStack` alone. Vanilla repeats quick-move while the result keeps matching, so a message there could fire several times for one shift-click. A failed shift-click into an occupied part slot is also ordinary container behaviour, not something players need explained. `removed` already hands everything back through `clearContainer` when the level access is real, so it has no gap to fill.

Nothing outside this class notices the change except through messages. The screen still reads slots through `part(0)`, `part(1)` and `part(2)`, and the block still builds the menu with a real `ContainerLevelAccess`. Neither constructor nor `part` changes. Return values are the same in every path: false for each refusal and true for a successful craft. The success path keeps the same story keys, the same 80 XP, the same save, chat line, particles and sounds. I'll also extend the file's header comment to say that a refused craft names its reason and uses up nothing, since that is now part of the contract.

A test should cover a few cases. With the output occupied and valid parts in the slots, the method returns false, keeps all three parts and sends the output message. With one empty slot and one slot holding a recognised part, the message names only the empty slot. With all three empty, the message lists every part in hilt, crystal, emitter order. A non-creative player below the padawan level gets a message that includes their own level. If `SaberParts.build` were stubbed to return an empty stack, each part slot should still hold its item afterwards.

One more point: the messages use the same `§c` and `§7` colour codes as the existing level refusal, so they look consistent. They all go to the action bar rather than chat, because they describe a passing state of the workbench, not something worth keeping in chat history.

@@ -2,7 +2,8 @@
  * Runs the saber workbench screen. One hilt, one crystal and one emitter, each slot accepting only
  * items SaberParts recognises, are combined by button 0 into a built saber in the output slot.
  * Outside creative, crafting requires the player's ForceData level to reach
- * ForceAnvilBlock.PADAWAN_LEVEL. A successful craft then records story progress, grants XP, saves
+ * ForceAnvilBlock.PADAWAN_LEVEL. A refused craft names its reason on the action bar and uses up
+ * nothing. A successful craft then records story progress, grants XP, saves
  * the data and plays effects at the block. Shift-clicks send each part to its own slot and outputs
  * to the inventory, and parts left in the slots are returned when the menu closes.
  */
@@ -66,29 +67,42 @@
 
     @Override
     public boolean clickMenuButton(Player p, int button) {
+        if (button != 0) return false;
         // Refuses while a finished saber still sits in the output, so one craft never overwrites
-        // another.
-        if (button != 0 || !inv.getItem(RESULT).isEmpty()) return false;
-        SaberParts.HiltKind h = SaberParts.hilt(inv.getItem(HILT).getItem());
-        SaberParts.Crystal c = SaberParts.crystal(inv.getItem(CRYSTAL).getItem());
-        SaberParts.Emitter e = SaberParts.emitter(inv.getItem(EMITTER).getItem());
-        // All three lookups must succeed before the level check or any consumption happens.
-        if (h == null || c == null || e == null) return false;
+        // another, and tells the player why nothing happened.
+        if (!inv.getItem(RESULT).isEmpty())
+            return refuse(p, "§cTake the finished saber out of the output slot first.");
+        ItemStack hiltStack = inv.getItem(HILT);
+        ItemStack crystalStack = inv.getItem(CRYSTAL);
+        ItemStack emitterStack = inv.getItem(EMITTER);
+        SaberParts.HiltKind h = SaberParts.hilt(hiltStack.getItem());
+        SaberParts.Crystal c = SaberParts.crystal(crystalStack.getItem());
+        SaberParts.Emitter e = SaberParts.emitter(emitterStack.getItem());
+        // All three lookups must succeed before the level check or any consumption happens. The
+        // refusal lists every slot that is empty or holds something unrecognised, not just the
+        // first one.
+        if (h == null || c == null || e == null) {
+            StringBuilder problems = new StringBuilder();
+            appendProblem(problems, hiltStack, h, "hilt");
+            appendProblem(problems, crystalStack, c, "crystal");
+            appendProblem(problems, emitterStack, e, "emitter");
+            return refuse(p, "§cThe saber is incomplete: §7" + problems + ".");
+        }
         // needs Force level 3 unless in creative
         com.pelvinor.force.ForceData data = com.pelvinor.force.ForceData.get(p);
         // Creative players skip the check. Others get an action-bar message (the true overlay
         // flag), and nothing is consumed.
-        if (data.getLevel() < ForceAnvilBlock.PADAWAN_LEVEL && !p.isCreative()) {
-            p.displayClientMessage(net.minecraft.network.chat.Component.literal(
-                "§cYou can't feel the crystal yet. §7(Force level " + ForceAnvilBlock.PADAWAN_LEVEL + " needed)"), true);
-            return false;
-        }
+        if (data.getLevel() < ForceAnvilBlock.PADAWAN_LEVEL && !p.isCreative())
+            return refuse(p, "§cYou can't feel the crystal yet. §7(Force level "
+                + ForceAnvilBlock.PADAWAN_LEVEL + " needed, you are level " + data.getLevel() + ")");
 
-        // The loop relies on HILT, CRYSTAL and EMITTER being the consecutive indices 0 to 2. The
-        // parts were already resolved into h, c and e, so build still sees them after the stacks
-        // are emptied.
+        // The saber is built before anything is consumed, so a combination that yields no saber
+        // leaves all three parts in their slots.
+        ItemStack saber = SaberParts.build(h, c, e);
+        if (saber == null || saber.isEmpty())
+            return refuse(p, "§cThese parts won't lock together. §7Nothing was used.");
+        // The loop relies on HILT, CRYSTAL and EMITTER being the consecutive indices 0 to 2.
         for (int s = HILT; s <= EMITTER; s++) inv.getItem(s).shrink(1);
-        ItemStack saber = SaberParts.build(h, c, e);
         inv.setItem(RESULT, saber);
 
         // record story progress and grant Force XP
@@ -114,6 +128,23 @@
         });
         broadcastChanges();
         return true;
+    }
+
+    /** Shows why a craft was refused on the action bar and reports the click as not handled. */
+    private static boolean refuse(Player p, String reason) {
+        p.displayClientMessage(net.minecraft.network.chat.Component.literal(reason), true);
+        return false;
+    }
+
+    /**
+     * Appends one slot's problem, if it has one: either the slot is empty, or it holds an item
+     * that did not resolve to that kind of part.
+     */
+    private static void appendProblem(StringBuilder out, ItemStack stack, Object resolved, String name) {
+        if (resolved != null) return;
+        if (out.length() > 0) out.append(", ");
+        if (stack.isEmpty()) out.append("no ").append(name);
+        else out.append(stack.getHoverName().getString()).append(" is not a ").append(name);
     }
 
     @Override
